On the onboarding product picks, a tile whose image fails to load stays blank, with nothing to say that something went wrong and no further attempt while it stays on screen. A failed image should be recognisable as failed, and the user's next tap on that tile should try it again. Selecting and deselecting, and the product ids sent out, must work as they do now.

Today bind asks Picasso to load the large product image with fit() straight into the ImageView and ignores the outcome. There is no error drawable and no callback. Picasso clears the target when a load without a placeholder starts, and on failure it has nothing to put there, so the tile ends up empty. The click listener flips active and emits product.id but never touches the image, so one dropped connection leaves the user choosing between products they cannot see until the tile happens to be bound again.

Two things are needed: a visible sign of failure and a way to recover. For the sign I use Picasso's own error() with a stock platform icon, which needs no new resource in the app. For recovery I remember in the item that the last load failed, and let the next tap start the load again. Retrying automatically from the error callback is the obvious alternative, but a product whose image is really missing would then loop or need a counter and a delay. A tap is a natural limit, and the user is already tapping these tiles. The tap still counts as a selection. Swallowing it for the retry would make a pick silently not register, which is worse than a missing picture.

Take a product whose image is "a.png" and whose request fails. Under the present lines the tile is blank; a tap sets active from false to true and emits the id, and the image is not requested again. Under the new lines the tile shows the error icon and imageFailed is true. The same tap sets active to true, emits the id once, and requests the same URL again. If that succeeds the picture appears; if not, the icon returns and the next tap tries once more. For an image that loads first time, imageFailed stays false and a tap requests nothing.

The flag has to be cleared when a load starts, not when it succeeds. Otherwise a quick second tap during a retry would start yet another load. Recycling is safe, because a new load into the same ImageView cancels the earlier one, so a late failure from a previous product cannot mark the tile. Picasso does hold the callback strongly until the request ends, and through it the item and its subject. That lasts only as long as one request, so I accept it. I declare the exception parameter nullable, since the Java interface gives no promise about it and the value is not used.

The constructor keeps its two parameters, so ProductPicksFragment goes on building items from each product and its selectionSubject unchanged. A test should pin down that a tap after a failed load emits the id exactly once and starts one new request, that a second tap before that request finishes starts none, and that a tap after a successful load starts none either.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.mikepenz.iconics.view.IconicsImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.fenneto.app.R
 import com.fenneto.app.data.models.legacyapi.Product
@@ -26,6 +27,9 @@
 
 class OnboardingProductPickItem(private val product: Product, private val subject: PublishSubject<String>) : Item() {
     var active = false
+
+    // True once the latest image load has failed; the next tap on the tile then loads it again.
+    private var imageFailed = false
 
     init {
         // Only the starting false value is stored here; later taps change the active property, not
@@ -42,15 +46,34 @@
     }
 
 
+    private fun loadImage(imageView: ImageView) {
+        // Cleared before the load starts, so tapping while it is running does not start another.
+        imageFailed = false
+        // The image URL is the CDN base plus the large product image path plus product.image,
+        // scaled by fit() to the ImageView bounds. A failed load shows the error icon instead.
+        Picasso.get()
+                .load(Environment.CDN_URL + "/image/product/large/" + product.image)
+                .fit()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        imageFailed = true
+                    }
+                })
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
         with(viewHolder.containerView) {
-            // The image URL is the CDN base plus the large product image path plus product.image,
-            // scaled by fit() to the ImageView bounds.
-            Picasso.get().load(Environment.CDN_URL + "/image/product/large/" + product.image).fit().into(findViewById<ImageView>(R.id.image))
+            val imageView = findViewById<ImageView>(R.id.image)
+            loadImage(imageView)
             viewHolder.itemView.setOnClickListener {
                 active = !active
                 subject.onNext(product.id)
+                // The tap still counts as a pick; it only retries the image on the side.
+                if (imageFailed) {
+                    loadImage(imageView)
+                }
                 // Both views are made visible first so the fade-out can play; after deselecting
                 // they stay visible but drawn at zero alpha and scale.
                 findViewById<LinearLayout>(R.id.overlay).visibility = View.VISIBLE
